The test for the end of the rankings list can pass even if scrolling back down wrongly asks for a third page, because it looks before queued work has run. The failed-page tests for the rankings only count rows, so a repeated or skipped rank goes unnoticed. These tests should fail in both cases, since paging errors are what they exist to catch.

After the second page arrives, the short-page test scrolls up by 200, scrolls down by 100000 and reads currentPage in the very next statement. That is only sound if a load-more asks for its page inside the scroll call, which is what the comment there claims. The adapter library probably posts its load-more callback to the list instead, and nothing idles the main looper between the scroll and the check. A wrongly requested third page would then still be waiting in the queue while currentPage reads 2.

The scroll itself is doubtful as well. The list was laid out before the second page came in and is not laid out again afterwards, so the last scroll may never reach the new end. The row count cannot make up for this: a third page beyond rank 22 would presumably be empty and leave 20 rows either way. In the failed-page tests the weakness is different. They wait for 20 rows and then assert 20 rows, which says nothing about which entries those rows hold.

I want one shared check for the finished list, used by both. It goes back to the first row through the existing row helper, which should also lay the list out, then scrolls to the end and idles the looper before anything is read. After that it checks the count and that rows 1 to 19 carry ranks 4 to 22 in order. Merely idling before the currentPage check would be smaller, but it would leave the doubtful scroll and the count-only checks alone. Waiting for a row count above 20 is no better, as a correct list would have to sit out the whole wait every time.

Suppose the load-more wrongly stays enabled after the short page and its callback is queued. Today currentPage is read as 2, the count is 20, and the test passes. With the looper idled first, the callback has run, the page has moved to 3, and the comparison with 2 fails. Suppose instead that a retry brings ranks 20 and 21 where 21 and 22 belong. The count is 20 again and passes today; the new check expects rank 21 in row 18, finds 20 and fails. A correct list holds 21 there and 22 in row 19.

The own entry sits in row 0 and its rank depends on the user, so the rank loop starts at 1. The currentPage check stays in the short-page test alone: I am not sure the weekly rankings keep a field of that name, or what value it has after a failure. The weekly rows probably use the same entity as the overall ones, which a run of those two tests has to confirm. The comment saying that a load-more asks at once has to change too, because the check no longer relies on it.

@@ -271,13 +271,11 @@
         list.scrollBy(0, 100000);
         loaded(overall, 20);
         assertEquals(22, entry(overall, 19).rank);
-        // Scrolling up and down again must not ask for a third page, because the second page was
+        // Going back up and down again must not ask for a third page, because the second page was
         // shorter than a full one.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
-        // A load-more asks for its page at once: the page asked for is still the second.
+        holdsBothPagesAtItsEnd(activity, overall);
+        // A queued load-more has run by now: the page asked for is still the second.
         assertEquals(2, Screens.field(overall, "currentPage"));
-        assertEquals(20, adapter(overall).getData().size());
         Screens.awaitMain(activity);
     }
 
@@ -320,8 +318,23 @@
             list(ranking).scrollBy(0, 100000);
             return adapter(ranking).getData().size() == 20;
         });
+        holdsBothPagesAtItsEnd(activity, ranking);
+        Screens.awaitMain(activity);
+    }
+
+    /** Scrolled to its end once more, the list has the own entry and then ranks 4 to 22, each once. */
+    private static void holdsBothPagesAtItsEnd(RalrenexActivity activity, Fragment ranking) {
+        // The list is laid out again with the rows of the second page, so that the scroll reaches
+        // the new end. A load-more may be posted rather than run within the scroll, so the looper
+        // is idled before anything is checked.
+        row(ranking, 0);
+        list(ranking).scrollBy(0, 100000);
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(20, adapter(ranking).getData().size());
-        Screens.awaitMain(activity);
+        // Row 0 is the own entry, whose rank depends on the user.
+        for (int i = 1; i < 20; i++) {
+            assertEquals("rank in row " + i, i + 3, entry(ranking, i).rank);
+        }
     }
 
     @Test
